When the import batch size is never set (it stays 0) or is set to a negative value, the batch processor's process(...) hands back an empty batch whenever it gets an empty input. Nothing is buffered, but the caller still receives a batch and will probably try to persist it. This costs a wasted round trip and may also break code that assumes a batch always holds records. Process(...) should return null whenever nothing is buffered, whatever the batch size is set to. A size of zero or less should act like a size of 1.

Today process(...) appends every entity from the input to the records buffer. It then compares records.size() against a threshold of 1L when ignoreErrors is set, and importBatchSize otherwise. If the buffer reaches the threshold, it copies the buffer into a new LinkedList, clears it and returns the copy. If not, it returns null. The javadoc says null is returned when the max batch size is not reached, and flush() follows the same rule: it returns null, not an empty collection, when records is empty.

The weak spot is the threshold when ignoreErrors is false. importBatchSize is a plain long field with no initialiser, so until setImportBatchSize is called it is 0, and the setter accepts any value, negatives included. With a threshold of 0 or less, the check records.size() >= importBatchSize is true even for an empty buffer. Take importBatchSize at 0 and an empty input. records.size() is 0, 0 >= 0 holds, and the method returns an empty LinkedList instead of null. With importBatchSize at -5 the same call also returns an empty batch. The inline comment says an unset size "emits on every call", which is literally what happens, empty calls included.

An empty input is a normal case. An upstream stage that filters out every record of a chunk will produce one. The caller probably checks for null to decide whether there is a batch to persist, so an empty list slips through as a real batch. The ignoreErrors path never has this problem, because its threshold is 1 and an empty buffer never reaches it.

The fix I want is to make the effective threshold never drop below 1. I will put that in a small private method, effectiveBatchSize(). It returns 1L when ignoreErrors is set and Math.max(importBatchSize, 1L) otherwise. process(...) then compares against that value. For any non-empty buffer this behaves exactly as before: with a size of 0 or -5, one or more buffered records still meet a threshold of 1 and go out on that call. Only the empty-buffer case changes, and it now falls through to the existing return null.

I also considered a different guard: leave the comparison alone and add a records.isEmpty() check in front of it. That fixes the symptom, but the meaning of a non-positive size stays implicit and would have to be worked out again at every future use of importBatchSize. A single helper states the rule once: ignore errors means 1, otherwise the configured size raised to at least 1. It also puts the existing ignoreErrors override and the new floor in one place. I also ruled out rejecting non-positive values in setImportBatchSize. That would change what callers get today, because a configuration that leaves the size at 0 or sets it negative would start throwing instead of emitting every call. The floor keeps those configurations working.

Examples, before and after. Size 0, empty input: today 0 >= 0 and an empty list is returned; afterwards 0 >= 1 fails and null is returned. Size 0, input of one record: today 1 >= 0 gives a one-record batch; afterwards 1 >= 1 gives the same batch. Size 3 with inputs of 2 records: null and then 4 records, before and after, because the floor does not affect positive sizes. The documented overshoot of the limit stays as it is, since process(...) can only return one batch per call.

The rest is documentation that has to stay true. The inline comment in process(...) promises that an unset size emits on every call, so I will rewrite it to say the effective limit never drops below 1 and an empty buffer yields null. The importBatchSize field doc and the setImportBatchSize javadoc should both say that zero or less is treated as 1. flush(), open() and close() need no change: flush already returns null for an empty buffer, and open already clears the buffer.

A test should cover these cases. Process(...) with an empty input must return null both with the size left unset and with a negative size. A single-record input with size 0 must still come back as a one-record batch. Ignore errors with a multi-record input must still emit on the first call. The existing size-3, two-record-input sequence (null, then 4 records) must still hold.

@@ -26,6 +26,7 @@
 	private final List<ImportEntity<Map<String, Object>>> records = new LinkedList<>();
 	/**
 	 * The value of entities import batch size used as a value of memory buffer for keeping the values of entities.
+	 * A value of zero or less (including the unset default) is treated as a batch size of 1.
 	 */
 	private long importBatchSize;
 	/**
@@ -87,8 +88,9 @@
 		}
 		// The whole input is added before the size check, so a batch can exceed the limit. With a
 		// size of 3 and inputs of 2 records, the first call returns null and the second returns 4
-		// records. An unset size of 0 emits on every call.
-		if (records.size() >= (ignoreErrors ? 1L : importBatchSize))
+		// records. The effective limit is never below 1, so a call that leaves nothing buffered
+		// (an empty input) returns null instead of an empty batch, even when the size is unset.
+		if (records.size() >= effectiveBatchSize())
 		{
 			final List<ImportEntity<Map<String, Object>>> toReturn = new LinkedList<>(records);
 			records.clear();
@@ -98,9 +100,26 @@
 	}
 
 	/**
+	 * Returns the number of buffered entities that triggers emitting a batch from process(...). With ignore errors
+	 * set this is always 1; otherwise it is the configured import batch size, raised to 1 when the configured value
+	 * is zero or negative so that an empty buffer never counts as a full batch.
+	 *
+	 * @return the effective batch size, always at least 1
+	 */
+	private long effectiveBatchSize()
+	{
+		if (ignoreErrors)
+		{
+			return 1L;
+		}
+		return Math.max(importBatchSize, 1L);
+	}
+
+	/**
 	 * Sets the new value of import batch size. This value is used as a max batch size. The number of buffered entities
 	 * (in records collection), when it reaches new max batch size value flags the processor to flush its buffered entities
-	 * into the persistence store.
+	 * into the persistence store. A value of zero or less behaves like 1: every call that leaves at least one entity
+	 * buffered emits a batch, and a call with nothing buffered emits none.
 	 */
 	public void setImportBatchSize(final long importBatchSize)
 	{
